When a background reload of recordings fails, nothing is logged, and nothing shows whether periodic reloading is on. Make the log show which load failed, recordings or usage summary, and which reload interval applies, if any, so stale recordings can be diagnosed. Reload behaviour stays unchanged.

The timer runs `refresh().onErrorComplete()` on every tick, and that operator throws the error away. The timer survives, which is the intent, but a server that rejects every reload leaves no trace here. `startPeriodicRefresh` is equally quiet about its setup: with an interval of 0 it just returns, so a profile with no periodic reload looks the same in the log as one whose ticks keep failing.

I could hook the error in the `concatMap` lambda, just before it is discarded. That would report a failure but not its origin, because `refresh()` chains two loads with `andThen` and passes on whichever error comes up. Stale recordings and a stale usage summary are different problems, so I put a `doOnError` on each load inside `refresh()`. The first sits ahead of `andThen`, so it sees only recordings failures; the second belongs to the usage summary alone. `doOnError` observes and passes the error on, so subscribers still receive it and the timer still absorbs it.

Take an interval of 300 with a recordings load that fails at the first tick. Today the log gets nothing from this code. Afterwards it has "recordings refresh every 300 s" at start and, at 300 seconds, an error line saying the recordings load failed and the usage summary was skipped. If only the second load fails, the line says the recordings were loaded but the usage summary was not. With an interval of 0, the method still returns without a timer, but first writes "no periodic recordings refresh: interval is 0 s".

A subscriber that logs the error itself will probably now produce a second line for the same failure; I accept that, since mine adds the stage. An exception thrown directly by either load method, instead of delivered through its `Completable`, bypasses these hooks. A test should fail each load in turn, check that exactly the matching message is logged and that the subscriber still gets the error, and check that a failed tick is followed by another one. The interval messages are debug level, as they describe normal operation.

@@ -60,8 +60,15 @@
                 Completable.complete()
             } else {
                 // andThen loads the usage summary only after the recordings load completes; a
-                // failed recordings load skips it.
-                recordingManager.loadRecordings().andThen(recordingManager.loadRecordingUsageSummary())
+                // failed recordings load skips it. Each load logs its own failure, because the
+                // periodic timer discards the error.
+                recordingManager.loadRecordings()
+                    .doOnError { error ->
+                        AppLogger.getLog().e(TAG, "recordings load failed, usage summary skipped: {}", error)
+                    }
+                    .andThen(recordingManager.loadRecordingUsageSummary().doOnError { error ->
+                        AppLogger.getLog().e(TAG, "recordings loaded, but usage summary load failed: {}", error)
+                    })
             }
         }
     }
@@ -90,10 +97,14 @@
     fun startPeriodicRefresh() {
         stopPeriodicRefresh()
         val interval = refreshIntervalSeconds()
-        if (interval <= 0) return
+        if (interval <= 0) {
+            AppLogger.getLog().d(TAG, "no periodic recordings refresh: interval is $interval s")
+            return
+        }
+        AppLogger.getLog().d(TAG, "recordings refresh every $interval s")
         // The first tick comes one interval after start: with 300 it reloads at 300, 600 and so on
         // seconds. concatMap waits for each reload before the next, and onErrorComplete keeps one
-        // failure from ending the timer.
+        // failure, which refresh() logs, from ending the timer.
         periodicRefresh = Observable.interval(interval.toLong(), interval.toLong(), TimeUnit.SECONDS, Schedulers.io())
             .concatMap { refresh().onErrorComplete().toObservable<Any>() }
             .subscribe()
